The index screen's back-key coverage is thin. It only checks an immediate double press on an index built without a pack. Nothing pins down that the first press's warning runs out, so that a later press warns again instead of quitting. Nothing checks that the index reached through the real first-run flow quits the same way. The page test also covers a single round trip. It cannot show that an animation stopped once starts again on a second visit. It also does not count the warning toasts, so a silent second warning would pass. All of these should be covered.

Today the test class has two cases. pagesSwitchAndAnimate reaches the index through toIndex and clicks btnSentence. It advances the looper by 500, checks that the pager sits on item 0, that boatAnim runs and that catAnim has stopped. It then clicks btnSentencePattern and checks the mirror image. backTwiceQuits builds IndexActivity directly and presses back once. It checks that the latest toast text equals toast_quitting_app and that the activity is not finishing. It then presses back inside Host.exitStatus and expects 0 and a finishing activity. It ends with Host.run(2100), commented as the time after which QuitHelper forgets the first press.

That comment is the clearest gap. The test itself states that the first press has a limited lifetime, and 2100 is past it. Yet no case checks what happens after that lifetime, which is the half of the double-press rule that users hit most. If the remembered press never expired, any two back presses minutes apart would quit the app, and backTwiceQuits would still pass. I want a case that presses once, runs the looper for 2100, presses again and expects only a warning, then presses a third time quickly and expects the exit.

The existing warning check is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. In the new case the second warning has the same text as the first, so a second press that showed nothing at all would still find toast_quitting_app there. I therefore check the number of shown toasts with ShadowToast.shownToastCount, before and after the press, and expect exactly one more. ShadowToast is already imported, so this needs no new dependency. Reading the count relative to its value before the press keeps the helper correct whether it is the first or second warning in a test.

Because the warning check and the quit check are now needed in several tests, I move them into two helpers, assertBackWarns and assertBackQuits. assertBackWarns presses back and checks the toast count grows by one, the latest text is the quitting string and the activity is not finishing. assertBackQuits runs the press inside Host.exitStatus, expects Integer.valueOf(0) and a finishing activity. backTwiceQuits then reads as one call to each, plus the trailing Host.run(2100). It keeps every check it had and gains the count check. assertBackWarns uses the app field for the string lookup, so it stays an instance method. assertBackQuits needs nothing of the instance and can be static.

An example makes the new slow-press case concrete. With the present lines, nothing exercises a press at 2100 after the first, so a QuitHelper that never forgot would go unnoticed. Under the new case, the first press takes the toast count from 0 to 1 with the quitting text. After Host.run(2100) the second press must take it from 1 to 2 and leave isFinishing false. The third, immediate press must return 0 from Host.exitStatus and finish the activity. If the window did not expire, the second press would return through the quit path: isFinishing would be true and the assertFalse in assertBackWarns would fail.

The second back-key gap is where the index comes from. backTwiceQuits builds it without a pack or server because the back handling needs neither, as its comment says. But the index a user actually sees is the one started at the end of the first-run flow, after download and unzip, with both page fragments populated. If that path ever changed the back handling, the existing case would not notice. A new test, packIndexBackTwiceQuits, reaches the index through toIndex and applies the same two helpers. It ends with Host.run(2100) for the same reason as backTwiceQuits, so the remembered press does not leak. setUp and tearDown already prepare Host and stop the server around every test, so toIndex can be reused as it stands.

On the page side, the present checks after each click are written out twice by hand. I fold them into one helper, clickAndCheck, which takes the button, the pager, the expected item and both fragments. It performs the click and runs the looper for 500, as the original comment explains. It then asserts the current item, and that catAnim runs exactly when the item is 1 and boatAnim exactly when the item is 0. For item 0 that gives the same three assertions as the original first half: current item 0, boatAnim true, catAnim false. For item 1 it gives the original second half. The helper takes a View because both bindings expose the buttons as views and only performClick is needed, so android.view.View has to be imported.

With the helper in place, repeating the round trip is cheap. The body becomes a loop that runs twice. Each pass clicks btnSentence expecting item 0, then btnSentencePattern expecting item 1. The second pass is what the current test lacks. It shows that boatAnim, stopped when the user left the pattern page, starts again on the next visit, and likewise for catAnim. The original already shows catAnim restarting once, because it was running at the start. boatAnim restarting after being stopped has never been checked.

I keep the initial checks outside the loop as they are: the title list, the adapter count of 2, the current item of 1, the two casts that guard the fragment types, and the assertTrue on catAnim. I deliberately do not add an assertFalse on boatAnim before the first click. The original never asserts it, and whether an off-screen fragment's animation is idle before any page change depends on how the pager resumes its fragments. Asserting it would add a claim this test has never made, on behaviour I have not checked.

I considered driving page changes with pager.setCurrentItem instead of the buttons, which would also cover swipes. But the current test only establishes that the buttons start and stop the animations. The animation may well be tied to the click handlers rather than to page changes, so a swipe-based assertion could be wrong. Staying with the buttons keeps every new assertion grounded in behaviour the file already relies on.

I also considered asserting what a back press does while the pattern page is showing, for instance returning to the word page first. Nothing in these lines says what that should be, so pinning it down would be guessing. Both new back-key cases run from the state the activity starts in.

Host.run and Host.exitStatus are already called from backTwiceQuits, which declares no checked exceptions. So the new helpers and slowBackWarnsAgain need no throws clause. packIndexBackTwiceQuits calls toIndex, which throws Exception, and declares it like pagesSwitchAndAnimate. The method reference index::onBackPressed is passed to Host.exitStatus exactly as before, only from inside a helper.

Finally, the class comment at the top names which tests reach the index through toIndex and which build it directly. With two new tests it would be incomplete. I update it to say that pagesSwitchAndAnimate and packIndexBackTwiceQuits go through the first-run flow, while backTwiceQuits and slowBackWarnsAgain build the index without a pack. The per-click comment about advancing the looper by 500 moves into the helper's description. The comment on the exit-status press moves to assertBackQuits, so neither explanation is lost.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric on a landscape screen and checks the index screen's two pages
  * and its back-key handling. Before each test the shared Host is prepared, and after each test its
- * server is stopped. pagesSwitchAndAnimate reaches the index through toIndex, which goes through
- * the welcome screen, storage grant, notice dialog, download and unzip. backTwiceQuits builds the
- * index directly, without any pack.
+ * server is stopped. pagesSwitchAndAnimate and packIndexBackTwiceQuits reach the index through
+ * toIndex, which goes through the welcome screen, storage grant, notice dialog, download and unzip.
+ * backTwiceQuits and slowBackWarnsAgain build the index directly, without any pack.
  */
 package com.mirirel.playitnsayit;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,19 +79,21 @@
         PatternTypeFragment patterns = (PatternTypeFragment) pager.getAdapter().instantiateItem(pager, 0);
         assertTrue(words.getBinding().catAnim.isAnimating());
 
-        words.getBinding().btnSentence.performClick();
-        // The looper is advanced by 500 so the page change and the animation state are settled
-        // before they are read.
-        Host.run(500);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(patterns.getBinding().boatAnim.isAnimating());
-        assertFalse(words.getBinding().catAnim.isAnimating());
+        // Each round trip goes to the pattern page and back. The second one checks that an
+        // animation stopped on leaving a page starts again on the next visit.
+        for (int round = 0; round < 2; round++) {
+            clickAndCheck(words.getBinding().btnSentence, pager, 0, words, patterns);
+            clickAndCheck(patterns.getBinding().btnSentencePattern, pager, 1, words, patterns);
+        }
+    }
 
-        patterns.getBinding().btnSentencePattern.performClick();
-        Host.run(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(words.getBinding().catAnim.isAnimating());
-        assertFalse(patterns.getBinding().boatAnim.isAnimating());
+    // The index reached through the first-run flow handles back the same way
+    @Test
+    public void packIndexBackTwiceQuits() throws Exception {
+        IndexActivity index = toIndex();
+        assertBackWarns(index);
+        assertBackQuits(index);
+        Host.run(2100); // QuitHelper forgets the first press, as it would before another test
     }
 
     // Back once only warns; back again quits
@@ -98,13 +101,20 @@
     public void backTwiceQuits() {
         // Built directly because the back handling needs no server and no downloaded pack.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.onBackPressed();
-        assertEquals(app.getString(R.string.toast_quitting_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(index.isFinishing());
-        // The second press runs inside Host.exitStatus, and both its result of 0 and the finishing
-        // activity are asserted.
-        assertEquals(Integer.valueOf(0), Host.exitStatus(index::onBackPressed));
-        assertTrue(index.isFinishing());
+        assertBackWarns(index);
+        assertBackQuits(index);
+        Host.run(2100); // QuitHelper forgets the first press, as it would before another test
+    }
+
+    // A press after the warning window warns again; only a quick press after that quits
+    @Test
+    public void slowBackWarnsAgain() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertBackWarns(index);
+        // 2100 is past the time QuitHelper remembers the first press, so the next press starts over.
+        Host.run(2100);
+        assertBackWarns(index);
+        assertBackQuits(index);
         Host.run(2100); // QuitHelper forgets the first press, as it would before another test
     }
 
@@ -123,4 +133,35 @@
         assertTrue(Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
         return Host.startNext(IndexActivity.class);
     }
+
+    /**
+     * Clicks a page button and advances the looper by 500 so the page change and the animation
+     * state are settled, then checks the shown page and that only its animation runs.
+     */
+    private static void clickAndCheck(View button, ViewPager pager, int item,
+                                      WordTypeFragment words, PatternTypeFragment patterns) {
+        button.performClick();
+        Host.run(500);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item == 1, words.getBinding().catAnim.isAnimating());
+        assertEquals(item == 0, patterns.getBinding().boatAnim.isAnimating());
+    }
+
+    /** One back press shows exactly one more quitting toast and leaves the activity running. */
+    private void assertBackWarns(IndexActivity index) {
+        int shown = ShadowToast.shownToastCount();
+        index.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_quitting_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+    }
+
+    /**
+     * The press runs inside Host.exitStatus, and both its result of 0 and the finishing activity
+     * are asserted.
+     */
+    private static void assertBackQuits(IndexActivity index) {
+        assertEquals(Integer.valueOf(0), Host.exitStatus(index::onBackPressed));
+        assertTrue(index.isFinishing());
+    }
 }
